Subscribers to an open ad's state are called while the ad's internal lock is held. A slow subscriber blocks every other thread that touches the ad, and one that waits for such a thread deadlocks. A subscriber that changes the ad from its callback also makes later subscribers receive states out of order, for example DESTROYED before CLOSED. Subscribers should run without the class holding its lock, and all of them should see every state in the order it was set, with completion last. A change made during a running notification may return before subscribers hear of it. Transition rules and return values stay the same.

Today setState writes the state field and immediately calls stateSubject.onNext. Its own comment says that every caller holds the lock, so subscribers also run while it is held. The fix-event handler, destroy and attemptStateTransition all reach it from inside lock.withLock. Whatever a subscriber does, such as starting a load or calling a listener, therefore happens inside the critical section that is only meant to protect the read-check-write of state.

The first consequence is blocking. Suppose thread T1 moves the ad to PLAYING and a subscriber takes half a second. If T2 calls destroy in that time, it waits the full half second at lock.withLock. If the subscriber itself waits for T2 to finish, neither thread can continue, because T1 holds the lock that T2 needs. The ReentrantLock only helps when the second call comes from the same thread.

The second consequence comes from that same reentrancy. Take two subscribers, A and then B, where A calls destroy when it receives CLOSED, which is a natural thing for an owner of an ad to do. Under the present lines the outer onNext(CLOSED) reaches A first, A calls destroy, the lock lets the same thread in, and the nested calls send DESTROYED and then the completion to B. Only afterwards does the outer loop get to B with CLOSED. B sees DESTROYED and the end of the stream before the state that caused them, and an ordinary Rx observer ignores a value after completion, so B effectively loses CLOSED.

Both problems have one cause: setting a state and announcing it are a single step. I want to split them. The lock should cover the decision, the write to state and the recording of what must be announced, and the announcement should follow once the lock is released.

Simply moving onNext behind the withLock block is not enough. Two threads could set SHOW_REQUESTED and PLAYING in the right order and then race to emit them in the wrong one, and the nested case with A and B would remain exactly as it is. BehaviorSubject also expects its onNext calls to be serialized, which the lock provides today. Wrapping the subject with toSerialized would prevent overlapping calls, but it would not tie the order of emission to the order in which the states were set. An observeOn scheduler would keep the order but move every callback to another thread, which subscribers probably do not expect from show or destroy.

So I use a queue with a single active deliverer. setState appends the new state to pendingStates while the lock is held, which makes the queue order equal to the order of the writes. deliverPendingStates then claims the isDelivering flag and emits entries one by one outside the lock. If the flag is already taken, by another thread or by an outer call on the same thread, the method returns, because the running loop will pick up the new entry.

With the new lines the example with A and B goes differently. CLOSED is polled and emitted, and A calls destroy. DESTROYED is written and queued, isDelivering is true, and destroy returns to A. The running onNext then gives CLOSED to B, and after that the loop polls DESTROYED, emits it to the subscribers and calls onComplete. B now receives CLOSED, DESTROYED and completion. In the T1 and T2 case, T2 takes the lock briefly, queues DESTROYED and returns without waiting for the slow subscriber.

The end of the loop needs care. If a thread found the queue empty, released the lock and cleared the flag later, another thread could queue a state in between, see the flag still set and leave, and that state would stay undelivered until the next change. pollPendingState therefore clears isDelivering in the same locked section in which it finds the queue empty. The opposite mistake is to clear the flag in a finally block, because after a normal return another thread may already own it. I clear it in a catch block instead, which runs only if an emission throws while this loop still owns the flag.

Completion has to travel with DESTROYED. destroy can no longer call onComplete itself, since an earlier state may still be waiting in the queue. The loop completes the subject right after emitting DESTROYED. destroy returns early when the state is already DESTROYED, and both attemptStateTransition and the fix events refuse to leave that state, so DESTROYED is queued once and nothing follows it.

I do not want three call sites that each have to remember to deliver after unlocking, so changeState becomes the single path. It runs a lambda under the lock, applies the state the lambda returns, treats null as no change, and starts the delivery afterwards. The rule table in attemptStateTransition keeps its content, and only its outcome is now expressed as futureState or null. For instance, SHOW_REQUESTED from IDLE still returns true, and repeating the current state still returns false and queues nothing. The fix events keep their takeIf conditions, and their log line still appears only when a change follows.

The expiry timer needs one adjustment. At present, if the timer thread is emitting EXPIRED, a destroy on another thread waits at the lock until the emission is over. Once emission happens outside the lock, destroy could reach disposeTimeout while the timer thread is still inside a subscriber, and cancelling an Rx timer from another thread can interrupt the thread that runs it. The timer callback therefore sets timeoutDisposable to null under the lock before it attempts the transition. If destroy gets the lock first instead, the attempt for EXPIRED is rejected from DESTROYED as before.

Some behaviour does change for callers. When no delivery is running, the subscribers have still been told before show or destroy returns. When one is running, the call returns first and the running loop informs them. A subscriber may also read isShowing and find it ahead of the state it is being given, because another thread can now move on during the callback. A new subscriber gets the last delivered state rather than the last written one. I put the first and the last two of these points into the comments.

The lock is protected, and a network-specific class extends OpenAdImpl with the same three constructor arguments. Those arguments and the signature of attemptStateTransition stay as they are. If a subclass wraps its own lock.withLock around attemptStateTransition, subscribers will still run under that outer hold. The order remains correct, but the blocking remains there too, so that subclass still has to be checked.

Tests should pin down a few cases. With two subscribers where the first destroys the ad on CLOSED, the second must record CLOSED, DESTROYED and completion. A subscriber that blocks on a latch which another thread releases after calling destroy must finish instead of hanging. Concurrent changes from several threads should be recorded in the order of the state updates, with no state missing or repeated. A second destroy should add neither a value nor a completion.

@@ -1,8 +1,9 @@
 /*
  * Tracks an open ad's lifecycle as an integer state guarded by a lock and published through a
  * BehaviorSubject, whose subscriber logs impression, close, playback error and expiry as those
- * states arrive. Most changes go through attemptStateTransition, which checks the allowed moves,
- * while destroy and the fix-event handler write the state directly. A four-hour timer started at
+ * states arrive. States are queued under the lock and emitted after it is released, one at a time
+ * and in the order they were set. Most changes go through attemptStateTransition, which checks the
+ * allowed moves, while destroy and the fix-event handler do without it. A four-hour timer started at
  * construction tries to move the ad to EXPIRED, and a successful show cancels that timer.
  */
 package com.lorrafen.ads.controller.openad
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,7 +35,8 @@
 
     /**
      * Guards each read-check-write of state, so two threads cannot both pass the same transition
-     * check.
+     * check. It also guards pendingStates and isDelivering. This class does not hold it while
+     * subscribers run.
      */
     protected val lock = ReentrantLock()
 
@@ -45,36 +48,55 @@
     protected var state: Int = OpenAdState.IDLE
 
     /**
-     * Seeded with the initial IDLE state, so each new subscriber gets the current state at once.
+     * Seeded with the initial IDLE state, so each new subscriber gets the last delivered state at
+     * once. Only deliverPendingStates emits on it.
      */
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
 
+    /**
+     * Emits every state in the order it was set. Subscribers may call back into this ad or wait for
+     * another thread that does; isShowing may already reflect a later state than the one being
+     * delivered.
+     */
     override val observable: Observable<Int>
         get() = stateSubject
 
+    /**
+     * States that have been set but not yet emitted, oldest first.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while some thread is emitting pendingStates. A change made meanwhile, on that thread or
+     * on another, only queues its state for the running loop to pick up.
+     */
+    private var isDelivering = false
+
     private var timeoutDisposable: Disposable? = null
 
     @Keep
     private val stateFix = object : OpenAdStateFix(stateObservable = stateSubject) {
 
-        // Fix events call setState directly and so bypass attemptStateTransition's rules. Events 1 and 2
+        // Fix events call changeState directly and so bypass attemptStateTransition's rules. Events 1 and 2
         // apply only while loaded, meaning state 2. Event 3 applies only while available.
         override fun fixState(@AdStateFixEvent event: Int) {
             //Changing state if not already changed
-            lock.withLock {
+            changeState {
                 // Example: SHOWN while in SHOW_REQUESTED gives PLAYING; in any other state takeIf
-                // yields null and the elvis returns without a change.
-                val newState: Int = when (event) {
+                // yields null, which changeState treats as no change.
+                val newState: Int? = when (event) {
                     AdStateFixEvent.NOT_SHOWN -> OpenAdState.PLAYBACK_ERROR.takeIf { isLoaded() }
                     AdStateFixEvent.SHOWN -> OpenAdState.PLAYING.takeIf { isLoaded() }
                     // isShowing is true for SHOW_REQUESTED, PLAYING or CLICKED.
                     AdStateFixEvent.CLOSED -> OpenAdState.CLOSED.takeIf { isShowing }
-                    else -> return
-                } ?: return
-
-                OpenAdLog.d("$logTag Fix event: ${AdStateFixEvent.toString(event)}")
-
-                setState(newState)
+                    else -> null
+                }
+
+                if (newState != null) {
+                    OpenAdLog.d("$logTag Fix event: ${AdStateFixEvent.toString(event)}")
+                }
+
+                newState
             }
         }
 
@@ -84,6 +106,9 @@
         // Expiry succeeds only from IDLE; in any other state the timer's transition is rejected.
         timeoutDisposable = Completable.timer(TIMEOUT, TimeUnit.HOURS)
             .subscribe {
+                // The timer has fired, so it is forgotten here; otherwise a destroy on another
+                // thread could cancel it and interrupt this one while it delivers EXPIRED.
+                lock.withLock { timeoutDisposable = null }
                 attemptStateTransition(OpenAdState.EXPIRED)
             }
 
@@ -123,31 +148,30 @@
     }
 
     override fun destroy() {
-        lock.withLock {
-            // The early return keeps onComplete from running twice and DESTROYED from being
-            // emitted again.
+        changeState {
+            // The early return keeps DESTROYED from being queued again, and with it onComplete
+            // from running twice.
             if (state == OpenAdState.DESTROYED) {
                 OpenAdLog.d("$logTag Already destroyed")
                 return
             }
 
-            // Emitted before onComplete so subscribers still receive DESTROYED before the stream
-            // ends.
-            setState(OpenAdState.DESTROYED)
-
             //dispose stuff
-            stateSubject.onComplete()
             disposeTimeout()
+
+            // The subject is completed by deliverPendingStates, right after it emits this state.
+            OpenAdState.DESTROYED
         }
     }
 
     /**
      * Returns true only when the move is permitted and applied; a move to the current state
-     * returns false.
+     * returns false. Subscribers have been told by then, unless a delivery was already running; in
+     * that case the running delivery tells them.
      */
     protected fun attemptStateTransition(@OpenAdState futureState: Int): Boolean {
         OpenAdLog.v("$logTag Attempt State Transition: ${OpenAdState.toString(futureState)}")
-        lock.withLock {
+        return changeState {
             val currentState = state
             if (currentState == futureState) return false
             if (futureState == OpenAdState.DESTROYED) {
@@ -173,10 +197,7 @@
                 }
             }
 
-            if (isAllowed) {
-                setState(futureState)
-            }
-            return isAllowed
+            futureState.takeIf { isAllowed }
         }
     }
 
@@ -196,15 +217,74 @@
     }
 
     /**
-     * Performs no checks; every caller here holds the lock, so subscribers also run while it is
-     * held.
+     * Performs no checks and emits nothing. Called only from changeState, which holds the lock here
+     * and starts the delivery after releasing it.
      */
     @SuppressLint("WrongConstant")
     @JvmName("updateState")
     private fun setState(@OpenAdState newState: Int) {
         OpenAdLog.i("$logTag State update: ${OpenAdState.toString(state)} -> ${OpenAdState.toString(newState)}")
         state = newState
-        stateSubject.onNext(newState)
+        pendingStates.add(newState)
+    }
+
+    /**
+     * The single path for every state change. Runs nextState under the lock, applies the state it
+     * returns and then has that state delivered. A null from nextState means no change, and the
+     * result is false.
+     */
+    private inline fun changeState(nextState: () -> Int?): Boolean {
+        val isChanged = lock.withLock {
+            val newState = nextState()
+            if (newState != null) {
+                setState(newState)
+            }
+            newState != null
+        }
+
+        // Kept outside withLock so that subscribers do not run under the lock.
+        if (isChanged) {
+            deliverPendingStates()
+        }
+        return isChanged
+    }
+
+    /**
+     * Emits the queued states until none is left. Only one loop runs at a time, so emissions never
+     * overlap or nest, even when a subscriber changes the state from its callback.
+     */
+    private fun deliverPendingStates() {
+        lock.withLock {
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        try {
+            while (true) {
+                val next: Int = pollPendingState() ?: return
+                stateSubject.onNext(next)
+                // DESTROYED is always the last state, so the stream ends with it.
+                if (next == OpenAdState.DESTROYED) {
+                    stateSubject.onComplete()
+                }
+            }
+        } catch (e: Throwable) {
+            // Not a finally block: after a normal return another thread may already own the flag.
+            lock.withLock { isDelivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Clears isDelivering in the same locked section that finds the queue empty, so a state queued
+     * afterwards always starts a new delivery.
+     */
+    private fun pollPendingState(): Int? = lock.withLock {
+        val next: Int? = pendingStates.poll()
+        if (next == null) {
+            isDelivering = false
+        }
+        next
     }
 
     companion object {
